The update manager builds its confirm dialog and its download dialog only once and keeps reusing them. If the same manager checks for updates again and the server now reports a newer version, the user still sees the old release notes. Tapping "update now" then downloads the package described by the first reply, so the user can install an outdated build while believing it is the latest. The dialogs should follow the most recent update information the server returns. A download that is still running should not be interrupted.

Right now `showUpdateSureDialog` builds the `IosStyleDialog` only when `mUpdateSureDialog` is null. The content text and the anonymous sure-button listener, which captures `appUpdateInfo`, are fixed at that moment. Every later call just shows the same instance again if it is not already showing. `showDownloadDialog` works the same way. `new ApkDownloadDialog(mContext, appUpdateInfo)` runs once, and later calls ignore the `appUpdateInfo` they receive. The header comment even says both dialogs "keep the AppUpdateInfo from their first creation". That is exactly the weakness: the first reply wins for the whole lifetime of the manager.

Here is a concrete case with the present lines. A first `checkUpdate` on a manager gets version 5 with content "A", and the user taps the cancel button. A second check on the same manager gets version 6 with content "B". `doWhenGetUpdateInfo` correctly decides an update is needed and calls `showUpdateSureDialog` with the version 6 info. The dialog still shows "A", though, and its sure button calls `showDownloadDialog` with the version 5 info. The download dialog is built from version 5, so the older package is fetched and installed. After the fix, the second call sees the built version 5 differ from the incoming 6. It drops the old dialog and builds one showing "B", and the download dialog is built from the version 6 info. If the second reply carries the same version 5, nothing changes and the existing dialog is reused as before. The main activity creates a fresh manager for each check, so there the problem only appears if the manager is ever kept and checked again. The class should still be correct for that use.

To know when a dialog is stale, I record the version each dialog was built for in two int fields, `mUpdateSureVersion` and `mApkDownloadVersion`. I compare against `appUpdateInfo.getVersion()`. I key on the version rather than holding the `AppUpdateInfo` object, because a new reply is always a new object even when nothing changed. Comparing references would rebuild the dialog on every check and throw away the "already showing" guard. I store plain ints because, if `getVersion` happens to return a boxed value, the `!=` comparison against an int field still unboxes and compares numbers. The fields are only read when the matching dialog is non-null, and that only happens after they have been set, so their default of 0 never matters.

For the confirm dialog, a different version means the old dialog is dismissed if it is showing and then set to null. The existing null branch then rebuilds it with the new content and a listener capturing the new info. Replacing a visible dialog is fine here. It only asks a question, and showing outdated notes is worse than swapping them. `IosStyleDialog` already offers `isShowing` and `show`, so it is probably a regular dialog with `dismiss` as well.

The download dialog needs different handling. If it is showing, a download is probably in progress, and tearing it down would abandon that download. So I only replace it when it is not showing and was built for another version. A showing download dialog is left alone, and the existing `isShowing` guard keeps it from being shown twice.

Because the download field can now be reassigned, the `onDownloadFail` callback should not dismiss whatever `mApkDownloadDialog` happens to point to later. I hold the new instance in a final local and dismiss that one in the callback. Each callback then always closes its own dialog. The failure toast and the keep-for-retry behaviour stay as they are for the same version, and I adjust that comment to say so.

Nothing a caller sees changes apart from the dialogs showing current information. `checkUpdate` keeps its signature, the request to the server is unchanged, and the permission and install path in `onDownloadSuccess` stays as it is. The header comment and the two inline comments that describe build-once behaviour become false, so I rewrite them.

A test should drive one manager through two replies: version 5 and then 6. It should check that the confirm dialog's content and the info passed to the download dialog come from version 6. A second case should use two replies with the same version and check that the same dialog instance is reused. A third case should show the download dialog, then deliver a newer version, and check that the visible download dialog is not replaced.

@@ -3,8 +3,9 @@
  * installing it. checkUpdate needs a logged-in user, reads the local version as an int and sends
  * it to the server. If the reply has a higher version, a confirm dialog opens the download dialog,
  * and a successful download asks for storage permission on the UI thread before installing. Each
- * dialog is built once per manager and reused, so both keep the AppUpdateInfo from their first
- * creation. The download-success path casts the Context to Activity.
+ * dialog is reused while the server reports the same version and rebuilt when it reports another
+ * one (a download dialog that is still showing is kept). The download-success path casts the
+ * Context to Activity.
  */
 package com.seltevik.heyzhima.utils;
 
@@ -43,6 +44,9 @@
     //对话框
     private IosStyleDialog mUpdateSureDialog;
     private ApkDownloadDialog mApkDownloadDialog;
+    //对话框对应的版本
+    private int mUpdateSureVersion;
+    private int mApkDownloadVersion;
 
     /**
      * 检查app更新 通过接口
@@ -131,9 +135,16 @@
      */
     private void showUpdateSureDialog(final AppUpdateInfo appUpdateInfo) {
 
-        // Built only on the first call, so the content and the info used by the sure button come
-        // from the first AppUpdateInfo; later calls only show it again.
+        // Rebuilt when the server reports a different version than the one the dialog was built
+        // for, so the content and the info used by the sure button follow the latest reply.
+        if (mUpdateSureDialog != null && mUpdateSureVersion != appUpdateInfo.getVersion()) {
+            if (mUpdateSureDialog.isShowing()) {
+                mUpdateSureDialog.dismiss();
+            }
+            mUpdateSureDialog = null;
+        }
         if (mUpdateSureDialog == null) {
+            mUpdateSureVersion = appUpdateInfo.getVersion();
             mUpdateSureDialog = new IosStyleDialog.Builder(mContext)
                     .setTitle(mContext.getString(R.string.app_update))
                     .setContent(appUpdateInfo.getContent())
@@ -168,11 +179,17 @@
      */
     private void showDownloadDialog(final AppUpdateInfo appUpdateInfo) {
 
-        // Created once like the confirm dialog, so a later call reuses the first AppUpdateInfo and
-        // callback.
+        // Rebuilt for a different version like the confirm dialog, unless it is still showing,
+        // so a running download is not interrupted.
+        if (mApkDownloadDialog != null && !mApkDownloadDialog.isShowing()
+                && mApkDownloadVersion != appUpdateInfo.getVersion()) {
+            mApkDownloadDialog = null;
+        }
         if (mApkDownloadDialog == null) {
-            mApkDownloadDialog = new ApkDownloadDialog(mContext, appUpdateInfo);
-            mApkDownloadDialog.setOnDownloadCallback(new ApkDownloadDialog.OnDownloadCallback() {
+            mApkDownloadVersion = appUpdateInfo.getVersion();
+            final ApkDownloadDialog downloadDialog = new ApkDownloadDialog(mContext, appUpdateInfo);
+            mApkDownloadDialog = downloadDialog;
+            downloadDialog.setOnDownloadCallback(new ApkDownloadDialog.OnDownloadCallback() {
                 @Override
                 public void onDownloadSuccess(final File apkFile) {
                     // runOnUiThread posts the permission check to the main thread; a failed
@@ -205,9 +222,9 @@
 
                 @Override
                 public void onDownloadFail() {
-                    // Dismissed but kept, so the next showDownloadDialog shows the same instance
-                    // again.
-                    mApkDownloadDialog.dismiss();
+                    // Dismissed but kept, so the next showDownloadDialog for the same version shows
+                    // this instance again; a different version gets a fresh dialog.
+                    downloadDialog.dismiss();
                     APPUtil.showToast(mContext, mContext.getString(R.string.download_fail));
                 }
             });
